Every request built through the repository runs until the whole repository is cleared, so there is no way to drop a request that a newer one has made pointless. A search that refires on each keystroke or page change keeps all the older calls alive. Their network work is wasted, and their LiveData keeps being fed. Repositories should be able to mark requests with a key so that starting a new request with the same key ends the previous one. They should also be able to end a keyed request on demand. Untagged requests must behave exactly as today.

Right now every subscription made by buildLiveData, for both the Observable and the Single overload, is bound through bindUntilEvent(). That binding watches the single lifecycleSubject and ends the stream when onCleared pushes LifecycleEvent.CLEAR into it. There is only one switch, and it ends everything at once. Nothing between "running" and "the repository is gone" can stop a single request. buildNetworkResource only delegates to buildLiveData from createCall, so resource-based calls share the same limitation.

This matters for repositories whose calls take user input. ArticleRepository builds a network resource from searchArticles(keyword, page), and CartRepository and the login repository do the same with other endpoints. If a user types "a" and then "ab", the repository builds two resources. Under the present lines both subscriptions stay alive until clear. The "a" request still runs on the io scheduler and still delivers its HttpResult to its LiveDataObserver on the main thread, even though the screen now cares only about "ab". With a key such as "search" on both calls, starting the "ab" call ends the "a" subscription right away. Only "ab" keeps running.

The file already has the tool for this. LifecycleBinder.bindUntilEvent takes a subject and an event and returns a LifecycleTransformer that ends the stream when that event shows up. I give each key its own BehaviorSubject<LifecycleEvent> in a ConcurrentHashMap and bind each tagged request to that subject with the same CLEAR event. When a new request with an equal key starts, a private helper bindUntilReplaced puts the fresh subject into the map. If put returns an older subject, the helper pushes CLEAR into it. The superseded stream then ends through exactly the path it takes on onCleared, so a replaced Single or Observable finishes the same way the binder already finishes it today on clear. I do not need to reason about how LiveDataObserver or SingleLiveDataObserver react to a new kind of termination.

I considered driving the per-key cancellation with takeUntil on a PublishSubject instead. That would mean handling Observable and Single separately, because Single's takeUntil variants take different source types and signal differently. It would also create a second termination path next to the binder's, and the two could behave slightly differently. Reusing the binder keeps one mechanism. I also considered returning Disposables and letting callers keep them. That fails because the observers are subscribed as Observer objects, so subscribe returns nothing. Callers would also have to store and juggle handles across calls, which is what a key avoids.

The tagged request stays bound to the repository-wide lifecycle as well. Its chain composes bindUntilEvent() first and then the per-key binding, so onCleared still ends every tagged stream. The scheduling of each tagged overload copies its untagged counterpart. The Observable variant subscribes on io and observes on the main thread. The Single variant only observes on the main thread, as its existing comment explains. The untagged overloads are left untouched, so every existing caller, from AddressRepository's buildLiveData to HomeRepository's and MineRepository's calls, keeps the same behaviour. The new methods are overloads with an extra Object tag parameter, so no current call becomes ambiguous. A null tag is rejected up front with Intrinsics.checkNotNullParameter, matching how the file checks its other parameters. ConcurrentHashMap would refuse a null key anyway.

Repositories also need a way to end a keyed request without starting a new one, for example when a search field is emptied. The cancel method removes the subject for the key and pushes CLEAR into it. Removing rather than only signalling means a later request with that key gets a fresh subject instead of one that would replay CLEAR. Because the subject is a BehaviorSubject, a replayed CLEAR would end the next subscription immediately. For the same reason bindUntilReplaced always creates a new subject per request and never reuses the stored one. Cancelling an unknown or already cancelled key does nothing.

onCleared keeps pushing CLEAR into lifecycleSubject, and after that it empties the map. The per-key subjects need no separate CLEAR there, because the lifecycle binding already ends all streams. Clearing only drops the references. GuideRepository overrides onCleared, probably calling super. If it does not, its tagged entries simply linger until the object is collected, which is harmless. A tagged request made after onCleared still ends at once, because lifecycleSubject replays CLEAR to the new binding. It does leave one map entry per key behind, which is bounded by the number of distinct keys.

The timing of supersession is worth pinning down. bindUntilReplaced runs while the chain is being assembled inside buildLiveData, just before subscribe. For buildNetworkResource that happens when NormalNetworkBoundResource invokes createCall, not when the resource object is constructed. The anonymous subclasses capture observable and tag, which are effectively final parameters, just as the existing overloads capture observable and single. Entries stay in the map after a request completes normally. That is one small subject per key, and it is replaced on the next request with that key.

Several comments have to follow the code. The header says subscriptions last until onCleared emits CLEAR, which will no longer be the whole story for tagged ones, so it gains a sentence about keys. The new field, the helper, the tagged overloads and the cancel method get short comments in the file's style.

A test should check three things. First, two tagged Observable calls with equal keys leave the first subscription disposed and the second alive. Second, calls with different keys do not interfere. Third, cancel ends only its own key, and a later request with that key runs normally instead of ending on a replayed CLEAR. Another check is that onCleared still ends untagged and tagged subscriptions alike. One more is that an untagged buildLiveData call is unaffected by any tagged traffic.

@@ -1,6 +1,8 @@
 /*
  * Adapts RxJava streams into LiveData whose subscriptions last until onCleared emits CLEAR into
- * the shared lifecycle subject. buildLiveData subscribes and exposes the results as LiveData.
+ * the shared lifecycle subject. Requests built with a tag also end early when a newer request
+ * with an equal tag starts or when the tag is cancelled. buildLiveData subscribes and exposes
+ * the results as LiveData.
  * buildNetworkResource wraps that LiveData as the network call of a NormalNetworkBoundResource,
  * which produces Resource values for a ResourceObserver. DataViewModel calls onCleared when it is
  * cleared and init when a repo is set.
@@ -23,6 +25,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.alnozo.LiveDataObserver;
@@ -35,6 +40,12 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * One subject per request tag. Starting a tagged request emits CLEAR into the subject of the
+     * request it replaces, so only the newest request per tag keeps running.
+     */
+    private final Map<Object, BehaviorSubject<LifecycleEvent>> taggedSubjects = new ConcurrentHashMap<>();
+
 
     public RxRepository() {
     }
@@ -42,6 +53,17 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent() {
         return LifecycleBinder.bindUntilEvent(lifecycleSubject, LifecycleEvent.CLEAR);
+    }
+
+    // A fresh subject is used for every request, because a BehaviorSubject that already saw CLEAR
+    // would replay it and end the new subscription at once.
+    private <T> LifecycleTransformer<T> bindUntilReplaced(Object tag) {
+        BehaviorSubject<LifecycleEvent> subject = BehaviorSubject.create();
+        BehaviorSubject<LifecycleEvent> replaced = taggedSubjects.put(tag, subject);
+        if (replaced != null) {
+            replaced.onNext(LifecycleEvent.CLEAR);
+        }
+        return LifecycleBinder.bindUntilEvent(subject, LifecycleEvent.CLEAR);
     }
 
     public final <T> LiveData<HttpResult<T>> buildLiveData(Observable<HttpResult<T>> observable) {
@@ -59,6 +81,24 @@
         // Unlike the Observable overload, no subscribeOn is applied, so the work runs wherever the
         // Single already schedules it.
         single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent()).subscribe(liveDataObserver);
+        return liveDataObserver.getLiveData();
+    }
+
+    public final <T> LiveData<HttpResult<T>> buildLiveData(Observable<HttpResult<T>> observable, Object tag) {
+        Intrinsics.checkNotNullParameter(observable, "observable");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        LiveDataObserver<HttpResult<T>> liveDataObserver = new LiveDataObserver<>();
+        // Same scheduling as the untagged overload; the extra binding ends this subscription once
+        // another request with an equal tag starts or the tag is cancelled.
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent()).compose(bindUntilReplaced(tag)).subscribe(liveDataObserver);
+        return liveDataObserver.asLiveData();
+    }
+
+    public final <T> LiveData<HttpResult<T>> buildLiveData(Single<HttpResult<T>> single, Object tag) {
+        Intrinsics.checkNotNullParameter(single, "single");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        SingleLiveDataObserver<HttpResult<T>> liveDataObserver = new SingleLiveDataObserver<>();
+        single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent()).compose(bindUntilReplaced(tag)).subscribe(liveDataObserver);
         return liveDataObserver.getLiveData();
     }
 
@@ -84,8 +124,43 @@
         }.asLiveData();
     }
 
+    public final <T> LiveData<Resource<T>> buildNetworkResource(Observable<HttpResult<T>> observable, Object tag) {
+        Intrinsics.checkNotNullParameter(observable, "observable");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return new NormalNetworkBoundResource<T>(null, 1, null) {
+            @Override
+            public LiveData<HttpResult<T>> createCall() {
+                return RxRepository.this.buildLiveData(observable, tag);
+            }
+        }.asLiveData();
+    }
+
+    public final <T> LiveData<Resource<T>> buildNetworkResource(Single<HttpResult<T>> single, Object tag) {
+        Intrinsics.checkNotNullParameter(single, "single");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return new NormalNetworkBoundResource<T>(null, 1, null) {
+            @Override
+            public LiveData<HttpResult<T>> createCall() {
+                return RxRepository.this.buildLiveData(single, tag);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Ends the running request built with this tag, if any. A later request with the same tag
+     * starts normally.
+     */
+    public final void cancel(Object tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        BehaviorSubject<LifecycleEvent> subject = taggedSubjects.remove(tag);
+        if (subject != null) {
+            subject.onNext(LifecycleEvent.CLEAR);
+        }
+    }
+
     public void onCleared() {
         lifecycleSubject.onNext(LifecycleEvent.CLEAR);
+        taggedSubjects.clear();
     }
 
     /**
